The course-list fetch in the partner classroom presenter takes its page number implicitly, by reading the shared `pageNo` field inside `getCourseListPack`. To see which page `onRefresh` or `onLoadMore` actually asks for, a reader has to trace field writes across methods. The class header even has to warn callers to set the page before fetching. I want each fetch to be told plainly which page it requests, with the rollback after a failed load-more stated just as directly. Paging, callbacks and the public `getCourseListPack` must behave exactly as they do now.

Today `onRefresh` writes 0 into `pageNo` and `onLoadMore` increments it. Both then call the no-argument `getCourseListPack`, which reads `pageNo` to fill the request. Before sending, it copies the field into `requestPageNo` so the callbacks can report the right page. The page therefore travels from caller to request through a mutable field. That is the awkward part: the fetch's real input is hidden state, and the code needs a header paragraph and an inline comment to explain the hand-off.

The capture line already shows what the method wants. It needs a fixed page value for the life of one request. I will move the body into a private method that takes that value as a `final int requestPageNo` parameter. The request and both anonymous callbacks then read the parameter, and the separate copy-and-comment step goes away. `onRefresh` passes 0 directly after resetting the field. `onLoadMore` passes the advanced `pageNo`.

I cannot simply change `getCourseListPack` to take an argument. It carries `@Override` and belongs to the contract interface, and other code may call it with no arguments. So it stays, now as a one-line delegation that requests whatever page `pageNo` holds. Anyone calling it today gets the same request as before.

I also considered a larger rework: leave `pageNo` untouched until a load succeeds, and drop the optimistic increment and rollback entirely. The current comments suggest it. But that changes observable behaviour. Two quick load-more calls currently ask for pages 1 and 2; under commit-on-success both would ask for page 1. A failed refresh would also no longer leave `pageNo` at 0. That is not the idiom cleanup this change is for, so the field keeps its current update rules.

The rollback in `fault` now reads `pageNo--` under the guard `requestPageNo > 0 && pageNo == requestPageNo`. Inside that guard the decrement always produces `requestPageNo - 1`. Writing it as `pageNo = requestPageNo - 1` says what it means: the field steps back to the page before the one that failed. It is equivalent only because of the equality in the guard, so the guard stays exactly as it is. The example in the comment still holds.

Here is a worked example. `pageNo` is 1 and `onLoadMore` runs. Today the field becomes 2, `getCourseListPack` sends page 2, and a fault with `pageNo` still 2 brings it back to 1. With the new code, the field becomes 2 and `requestCourseList(2)` sends page 2. The same fault sets `pageNo` to 2 - 1 = 1, so the next load-more retries page 2. Now a race. A page-3 load-more is in flight and `onRefresh` runs, setting the field to 0 and sending page 0. When page 3 then fails, 0 is not equal to 3, so nothing is rolled back, before or after. A failure of page 0 is never rolled back in either version, because of `requestPageNo > 0`.

Nothing else in the class needs to change. The success callback already passes `requestPageNo` to `setCourseList` and then calls `recyclerCompleted`. Now that name is simply the parameter, so its comment about the page being the one the request was sent with stays true. The page size of 20 stays, and so does `subscribeCourse`. The header comment currently says that `getCourseListPack` sends whatever `pageNo` holds and that callers must set the page through the two entry points first. I will rewrite it: fetches are handed their page, `pageNo` records how far the list has got, and `getCourseListPack` is the entry that fetches the current value. The capture comment has no remaining purpose and goes away. Its content moves to the doc comment on the new method.

A test should stub `HttpComm` and pin down several things. It should check the page sent on refresh (0) and on consecutive load-mores (1, 2). A fault on page 2 should leave `pageNo` at 1, and the next load-more should send 2 again. A fault on a stale page after a refresh should leave `pageNo` at 0. `showError` and `setCourseList` should receive the page of the request that produced the callback. A no-argument `getCourseListPack` call should send the current field value.

@@ -1,8 +1,8 @@
 /*
  * Loads courses twenty per page over HttpComm, reports results and errors to the view, and sends
- * subscription requests. pageNo is shared state: onRefresh resets it to 0, onLoadMore advances it,
- * and getCourseListPack sends whichever value it currently holds. Callers therefore set the page
- * through those two methods before a fetch.
+ * subscription requests. pageNo records the page the list has reached: onRefresh resets it to 0,
+ * onLoadMore advances it, and a failed load-more steps it back. Every fetch is handed the page it
+ * requests as an argument; getCourseListPack fetches whichever page pageNo currently holds.
  */
 package info.zalvevan.fbsp.mine.classroom;
 
@@ -31,14 +31,14 @@
     @Override
     public void onRefresh() {
         pageNo = 0;
-        getCourseListPack();
+        requestCourseList(0);
     }
 
     @Override
     public void onLoadMore() {
         // The counter is advanced before the request and is restored if it fails.
         pageNo++;
-        getCourseListPack();
+        requestCourseList(pageNo);
 
     }
 
@@ -46,12 +46,17 @@
      * 获取课程*/
     @Override
     public void getCourseListPack() {
+        requestCourseList(pageNo);
+    }
+
+    /**
+     * Fetches one page of courses. The page is an argument, so the request and both callbacks use
+     * the same value however pageNo changes while the request is in flight.
+     */
+    private void requestCourseList(final int requestPageNo) {
         GetCourseListPack pack = new GetCourseListPack();
         pack.setPageSize(20);
-        pack.setPageNo(pageNo);
-        // Captured so that both callbacks report the page this request asked for, even if pageNo
-        // changes while it is in flight.
-        final int requestPageNo = pageNo;
+        pack.setPageNo(requestPageNo);
         HttpComm.request(pack, new ResultListener<Page<CourseList>>() {
             @Override
             public void result(Page<CourseList> body, List<Error> errors) {
@@ -68,11 +73,12 @@
             public void fault(Error error) {
                 mView.recyclerCompleted();
                 mView.showError(error.getMessage(),requestPageNo);
-                // Rolls back a failed load-more only when no later refresh or load-more has moved
-                // pageNo. For example, if page 2 fails while pageNo is still 2, it returns to 1
-                // and the next load-more retries page 2. Page 0 is never decremented.
+                // Rolls back a failed load-more to the page before it, only when no later refresh
+                // or load-more has moved pageNo. For example, if page 2 fails while pageNo is
+                // still 2, it returns to 1 and the next load-more retries page 2. Page 0 is never
+                // rolled back.
                 if (requestPageNo > 0 && pageNo == requestPageNo) {
-                    pageNo--;
+                    pageNo = requestPageNo - 1;
                 }
             }
         });
